Applying a wallpaper is harder to follow than it should be. What happens on success is wrapped in a callback and handed to a helper that sets the picture and also reports failure, so the two outcomes of one operation sit in different functions, each building its own toast. Bring both outcomes together where the thumbnail arrives, keep setting the picture apart from telling the user about it, and say the ad step more briefly. Behaviour must stay as it is: same messages, same wallpaper flags, same moment at which the loading flag is cleared, same ad handling.

The apply flow is a single decision: the picture was set, or it was not. Today that decision is spread over three functions. `showAdAfterApply` builds an `onApplied` lambda around `finishApply`, passes it to `applyWallpaper`, and `applyWallpaper` computes `set` and then either runs the lambda or shows the error toast itself. To learn what the user sees after a successful apply I have to go from the thumbnail callback into `applyWallpaper`, back out to the lambda, and on into `finishApply`. The failure message is found somewhere else again.

The cause is that `applyWallpaper` has two jobs. It talks to `WallpaperManager`, and it also decides what the user is told, but only for one of the two results. It needs the callback only because it has neither the activity nor `resultState` at hand. If it simply answers whether the wallpaper was set, the callback has no reason to exist, and the code in the thumbnail callback, which already has everything in scope, can hold both branches. I rename it to `setWallpaper` to match the narrower job and let it return a Boolean.

Another way would be to pass a second lambda for failure, so both outcomes at least look alike. That evens things out but adds more indirection to a flow with a single caller, which is the wrong direction. Moving the activity and `resultState` into the helper would gather the branches too, but it would tie the wallpaper call to UI state. A Boolean is enough, because neither branch needs to know why the picture was not set: a missing picture and a failed call give the same message today.

Two inputs show that the outcome holds. When `drawable` is null, the present lines make `bitmap` null, `set` becomes false, and the toast shows `R.string.save_pic_err`; with the new lines `setWallpaper` returns false at the elvis operator and the else branch shows the same string with the same `context`. When `drawable` is a `BitmapDrawable` and `setBitmap` returns normally, `set` is true today and `finishApply` puts false into `resultState` and then shows `R.string.wallpaper_set_successfully`; afterwards the if branch does those two things in that order, still using the activity for the toast.

The other edge cases follow the same paths. A drawable of another type fails the safe cast and counts as not set. If `setBitmap` throws, `runCatching` turns that into false, as before. The unwrapping of the bitmap stays outside `runCatching`, so what is caught does not widen. The wallpaper still goes to both the home and the lock screen through the same two flags.

One thing becomes easier to notice once the branches sit side by side: only success clears `resultState`. The activity passes its `loading` state there, so a failed apply probably leaves the loading indicator on. That may well deserve a fix, but it changes what the user sees, so I keep it as it is and leave it for a separate decision. For the toasts, both branches share a small `showApplyResult` that takes the context and the message id. The ad part only needs the ad when there is one, so a safe call with `let` replaces the local and its null check; it still runs after the download is requested, and a null ad still means nothing is shown.

`ScreenLambda` keeps its constructor, so the activity that creates it needs no change, and the helpers I touch are all private. A test should pin down three results of the thumbnail callback: a null drawable gives the error message and leaves the flag alone, a bitmap whose setting throws does the same, and a bitmap that is set clears the flag and gives the success message. A fourth case with no loaded ad should check that the wallpaper is still applied.

@@ -15,15 +15,16 @@
 private suspend fun showAdAfterApply(viewModel: WallpaperViewModel, context: Context, wallpaper: WallpaperItem, activity: WallpaperActivity, resultState: MutableState<Boolean>) {
     // The wallpaper is applied in the thumbnail callback, so the ad may appear before it is
     // applied.
-    val onApplied = { finishApply(activity, resultState) }
     viewModel.downloadThumbnail(context, wallpaper) { drawable ->
-        applyWallpaper(onApplied, context, drawable)
+        if (setWallpaper(context, drawable)) {
+            resultState.value = false
+            showApplyResult(activity, R.string.wallpaper_set_successfully)
+        } else {
+            showApplyResult(context, R.string.save_pic_err)
+        }
     }
-    val ad = activity.interstitialAd
     // Without a loaded ad, only the apply proceeds.
-    if (ad != null) {
-        AdsHelper.show(ad, activity)
-    }
+    activity.interstitialAd?.let { ad -> AdsHelper.show(ad, activity) }
 }
 
 /** [showAdAfterApply] as the click action WallpaperActivity creates for its "set" button. */
@@ -42,20 +43,18 @@
     }
 }
 
-/** Ends the apply: clears the loading flag and says the wallpaper is set. */
-private fun finishApply(activity: WallpaperActivity, resultState: MutableState<Boolean>) {
-    resultState.value = false
-    Toast.makeText(activity, R.string.wallpaper_set_successfully, Toast.LENGTH_SHORT).show()
+/** Tells the user how the apply ended, with the string resource [messageId]. */
+private fun showApplyResult(context: Context, messageId: Int) {
+    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
 }
 
 /**
- * Sets the loaded picture as the home and lock screen wallpaper, then runs [onApplied]; a picture
- * that did not load or could not be set shows the error instead.
+ * Sets the loaded picture as the home and lock screen wallpaper. Returns whether that worked: false
+ * for a picture that did not load or could not be set.
  */
-private fun applyWallpaper(onApplied: () -> Unit, context: Context, drawable: Drawable?) {
-    val bitmap = (drawable as? BitmapDrawable)?.bitmap
-    val set = bitmap != null && runCatching {
+private fun setWallpaper(context: Context, drawable: Drawable?): Boolean {
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return false
+    return runCatching {
         WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
     }.isSuccess
-    if (set) onApplied() else Toast.makeText(context, R.string.save_pic_err, Toast.LENGTH_SHORT).show()
 }
